Make download cancellation work when the app uses more than one server. Today `cancelDownloads` always builds the module URL from the server address of the first `downloadModules` call, so a module fetched from a later server gets its CANCEL status under a URL that was never downloaded. The status should go to the server the module belongs to; a known module keeps its server until a check against a new one succeeds. Callers also need a way to cancel every outstanding download of one server, leaving the others running. A single call must be reported as cancelled only once.

`downloadModules` takes a `serverAddress` on every call and passes it to the update check, but the object stores that address only once. `cancelDownloads` then reads the stored value, appends a slash if one is missing, adds the `url` of the matching entry in `moduleChecks`, and posts `DownloadStatus.CANCEL` under the result. So the check follows the current server, while cancellation stays with the first one.

A concrete case shows the mismatch. The first call uses "host-a" for module "mall", and a later call uses "host-b" for module "alarm", whose check has the `url` "pkg.zip". Cancelling "alarm" today posts CANCEL under "host-a/pkg.zip". The network call itself is cancelled, because calls are matched by their tag, but anything listening under "host-b/pkg.zip" probably never hears about it and keeps showing a download in progress.

The obvious small fix is to overwrite the stored `serverAddress` on every call. That only moves the error: after the second call, cancelling "mall" would report under "host-b", although it was requested from "host-a". The address belongs to a module and not to the whole object, so I keep a map from module name to base URL, called `moduleServers`. The public `serverAddress` keeps its first value and becomes the fallback for a module that has no entry.

The next question is when an entry changes. If I wrote it as soon as `downloadModules` is called, a module still downloading from "host-a" would be moved to "host-b" before "host-b" has answered anything. If that check then failed, the record would be wrong for as long as the old download runs. So a module requested for the first time is recorded immediately with `putIfAbsent`, and a known module is only moved when the new check succeeds.

To see the success, I wrap the caller's `onSuccess` in a function that updates the map and then calls the original with the same list. The map is updated first, so a caller that cancels from inside its own callback already gets the new server. `onError` is passed through untouched. The wrapper is never null, even when the caller passes null for `onSuccess`. `checkForUpdates` probably only skips the callback when it is null, but that still has to be checked.

The wrapper may run later than the call itself, so it works on a copy of the requested names. Otherwise a caller that reuses and changes its list between the request and the answer would move the wrong modules. If two checks for the same module overlap, the last one to succeed decides the server. That is probably also the check whose result `moduleChecks` holds, so the base and the relative `url` should normally match.

With the record in place, cancelling a whole server becomes possible, and this is the operation an app needs when it moves to another server. I add `cancelServerDownloads(serverAddress)`, which selects the modules whose recorded base URL equals the given one and cancels them together. It works best right after a switch: while the check against the new server is still pending, known modules are recorded under the old server and are therefore found.

Addresses have to compare reliably, and callers may write the same server with or without a trailing slash. The slash rule that sits inside `cancelDownloads` today moves into `withTrailingSlash`, and the map only stores the result. "host-a" and "host-a/" both become "host-a/", so either spelling selects the same modules. I do no further normalisation: a different letter case or an explicit port counts as a different server, because guessing there could cancel the wrong downloads.

For the first example, `moduleServers` now holds "host-a/" for "mall" and "host-b/" for "alarm". Cancelling "alarm" posts CANCEL under "host-b/pkg.zip". Calling `cancelServerDownloads("host-a")` touches only calls tagged "mall" and leaves "alarm" downloading. With a single server nothing moves: "host-a" plus "pkg.zip" gives "host-a/pkg.zip" under the old lines and the new ones. A module without a matching check still gets just the base URL with its slash.

The cancelling code also needs reworking, because it contains the same loop twice, once over `queuedCalls()` and once over `runningCalls()`. Supporting a set of modules would mean changing both copies in step. I join the two lists and keep one loop, which looks up the URL by the tag of each call. A tag that is not a string, or that names another module, gives no URL, and that call is left alone.

Joining the lists needs care with timing. A call can leave the queue and start running between the two reads. Reading the queue first means such a call is never missed, but it can then appear in both lists. Under the present lines that posts CANCEL and calls `cancel()` twice for one call. `distinct()` reduces the two entries to one, because both lists should contain the same call object, so each call is reported once.

All module URLs are built before the first call is cancelled. This keeps the reported URL stable if a status listener reacts to CANCEL by starting a new check. It also keeps the code inside the `apply` block limited to local values and the objects already used there. Since checks probably answer on another thread than the one that cancels, `moduleServers` is a `ConcurrentHashMap`.

One limit remains. The tag holds only the module name, so it does not say which server a running call comes from. If "mall" is still downloading from "host-a" when a check against "host-b" succeeds, it counts as a "host-b" module from then on. Solving that through the tag would mean changing how downloads are tagged, which happens elsewhere. An app that switches servers should therefore cancel the old server before the new check answers, and the comment on `downloadModules` describes when a module moves. The signature of `cancelDownloads` is unchanged, so the confirmation action that passes its task id as the module name needs no change.

Tests should pin down the two-server case, with the exact URL that receives CANCEL for each module. They should also cover a failed second check leaving the old server in place, a successful one replacing it before the caller's `onSuccess` runs, and a null `onSuccess`. For `cancelServerDownloads`, the useful cases are an address with and without its slash, an unknown address that cancels nothing, and one call present in both lists that is reported once.

@@ -3,8 +3,8 @@
  * version comes either from its bundled asset or from the copy under FlutterWebUpdate in external
  * storage. Both readers fall back to a ModuleInfo holding only the name when reading or parsing
  * fails. downloadModules sets up the shared state on its first call, then sends the local versions
- * to WebModuleUpdater. cancelDownloads builds URLs from the stored serverAddress, so it depends on
- * downloadModules having run first.
+ * to WebModuleUpdater. It also records which server each module belongs to. The cancel functions
+ * build the module URLs from that record, so they depend on downloadModules having run first.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import hik.common.os.flutterwebviewupdate.utils.PrefUtils
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object FlutterUpdateManager {
 
@@ -32,7 +33,16 @@
      * Filled in on the first downloadModules call; readLocalVersion builds its path from it.
      */
     var externalDir: String = ""
+    /**
+     * Address from the first downloadModules call. The cancel functions use it only for a module
+     * that has no entry in moduleServers.
+     */
     var serverAddress: String = ""
+    /**
+     * Maps a module name to the base URL of its server, always ending in a slash. The first request
+     * of a module adds the entry; after that only a successful check replaces it.
+     */
+    private val moduleServers = ConcurrentHashMap<String, String>()
 
     fun readAssetVersion(context: Context, moduleName: String): ModuleInfo {
         try {
@@ -83,6 +93,11 @@
         )
     }
 
+    /**
+     * Checks the given modules against serverAddress, which may differ from call to call. A module
+     * already known from another server moves to this one when the check succeeds, just before
+     * onSuccess is called.
+     */
     @JvmStatic
     fun downloadModules(
         context: Context,
@@ -98,8 +113,8 @@
             externalDir = context.getExternalFilesDir(null)?.absolutePath.toString()
             PrefUtils.getInstance().preferences = context.getSharedPreferences("flutter_update_res_pref", Context.MODE_PRIVATE)
             WebModuleUpdater.getInstance().init(context, false)
-            // Stored only once; later calls pass their own serverAddress to the check but do not
-            // change the value cancelDownloads uses.
+            // Stored only once, as the fallback for cancelling; the server of each requested module
+            // is kept in moduleServers.
             this.serverAddress = serverAddress
         }
         val localVersions = arrayListOf<ModuleInfo>()
@@ -115,24 +130,60 @@
             DownloadType.ModuleListType(localVersions),
             appVersion = appVersion
         )
-        WebModuleUpdater.getInstance().checkForUpdates(option, onSuccess, onError)
+        val baseUrl = withTrailingSlash(serverAddress)
+        // The callback may run later, so it must not depend on the caller leaving its list alone.
+        val requestedNames = moduleNameList.toList()
+        // A known module keeps its server until the new check succeeds, because a download that is
+        // still running comes from there.
+        requestedNames.forEach { moduleServers.putIfAbsent(it, baseUrl) }
+        val onChecked: (List<ModuleCheck>) -> Unit = { checks ->
+            requestedNames.forEach { moduleServers[it] = baseUrl }
+            onSuccess?.invoke(checks)
+        }
+        WebModuleUpdater.getInstance().checkForUpdates(option, onChecked, onError)
     }
 
     fun cancelDownloads(moduleName: String) {
+        cancelModules(setOf(moduleName))
+    }
+
+    /**
+     * Cancels the queued and running downloads of every module that belongs to the given server, for
+     * example when the app moves to another one. Modules of other servers keep downloading. The
+     * address matches with or without its trailing slash.
+     */
+    @JvmStatic
+    fun cancelServerDownloads(serverAddress: String) {
+        val baseUrl = withTrailingSlash(serverAddress)
+        cancelModules(moduleServers.filterValues { it == baseUrl }.keys)
+    }
+
+    // Adds a slash only when one is missing.
+    private fun withTrailingSlash(address: String): String {
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    private fun buildModuleUrl(moduleName: String): String {
         val moduleCheck = WebModuleUpdater.getInstance().moduleChecks.find { it.moduleName == moduleName }
-        var baseUrlTmp = serverAddress
-        // Adds a slash only when one is missing. Example: "host" plus "pkg.zip" gives
-        // "host/pkg.zip". Without a matching check, the URL is just the base with its slash.
-        if (!baseUrlTmp.endsWith("/")) {
-            baseUrlTmp = "$baseUrlTmp/"
-        }
-        baseUrlTmp += moduleCheck?.url ?: ""
-        val moduleUrl = baseUrlTmp
+        val baseUrl = moduleServers[moduleName] ?: withTrailingSlash(serverAddress)
+        // Example: "host/" plus "pkg.zip" gives "host/pkg.zip". Without a matching check, the URL
+        // is just the base with its slash.
+        return baseUrl + (moduleCheck?.url ?: "")
+    }
+
+    private fun cancelModules(moduleNames: Set<String>) {
+        // All URLs are built before the first call is cancelled, so a listener reacting to CANCEL
+        // cannot change them.
+        val moduleUrls = moduleNames.associate { it to buildModuleUrl(it) }
         WebModuleUpdater.getInstance()!!.apply {
             // A call may be waiting in the queue or already running, so both lists are scanned for
-            // requests tagged with the module name.
-            FileDownloader.client.dispatcher().queuedCalls().forEach { call ->
-                if (call.request().tag() == moduleName) {
+            // requests tagged with a module name. The queue is read first so that no call is missed;
+            // one that starts between the two reads is in both lists and is kept only once.
+            val dispatcher = FileDownloader.client.dispatcher()
+            val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls()).distinct()
+            calls.forEach { call ->
+                val moduleUrl = (call.request().tag() as? String)?.let { moduleUrls[it] }
+                if (moduleUrl != null) {
                     // The notifier is created on demand, and the CANCEL status is posted under the
                     // module URL before the call is cancelled.
                     var notifier = DownloadStatusNotifier.instance
@@ -144,18 +195,6 @@
                     call.cancel()
                 }
             }
-            FileDownloader.client.dispatcher().runningCalls().forEach { call ->
-                if (call.request().tag() == moduleName) {
-                    var notifier = DownloadStatusNotifier.instance
-                    if (notifier == null) {
-                        notifier = DownloadStatusNotifier(null)
-                        DownloadStatusNotifier.instance = notifier
-                    }
-                    notifier.updateStatus(moduleUrl, DownloadStatus.CANCEL)
-                    call.cancel()
-                }
-            }
-        }
-
+        }
     }
 }
